BrandAccentGradientIcon does far more work during composition than its picture needs. Every recomposition that reaches buildIcon assembles a complete new ImageVector, even when none of the four colours has changed, and each assembly constructs the same 112 by 112 rectangle four times over. Make this path cheap. While base, start, middle and glow stay the same, a call site should keep getting the same image instance, and a colour change should rebuild only what depends on colour. The drawn result, layer order, alphas, default colours and signatures must not change.

buildIcon is a composable that returns a value, and Compose never skips a composable with a non-Unit result. So whenever the caller recomposes, the whole body runs again. Today that body goes straight into ImageVector.Builder, adds four paths and calls build(), with nothing to check whether the inputs have moved since the last run. An icon is often read from a composable that recomposes for reasons unrelated to the icon, such as a scroll offset or a text change, so this is the path worth making cheap.

There is a second layer of waste inside each build. All four addPath calls construct their own PathBuilder and issue the same five commands: moveTo to the origin, three relative lines of 112, 112 and -112, and close. The results are four separate node lists with identical contents. Only the fill and, for two of the layers, fillAlpha differ. The outline depends on no parameter at all, so it has no reason to be built more than once in the life of the process.

These two facts suggest splitting the work by what it depends on. The outline depends on nothing, so it belongs in a private top-level value, backdropNodes, that is initialised once. The image depends on exactly base, start, middle and glow, so it belongs in remember with those four as keys. The gradient centres, radii and stops are constants in the same expressions, so they need no key.

Either half alone leaves a gap. If I only share the outline, an unrelated recomposition still creates a builder, four path entries, three gradients and a new ImageVector. If I only use remember, a theme transition that animates a colour misses on every frame, and each miss still rebuilds four identical rectangles. With both in place, the steady state costs a key comparison, and an animated colour pays only for the brushes and the vector that really change.

I considered keeping the last image in a field of the class instead. BrandIcons already holds one BrandAccentGradientIcon in a nullable property and returns it again, so such a field would outlive any one composition. That is also what makes it a poor place. Two parts of the UI with different colour schemes would share the field and keep overwriting each other's image, and composition would be writing to plain shared state. remember gives every call site its own slot and drops it when the call site leaves the composition, which fits a value derived from composition locals.

Take a call site that recomposes ten times with unchanged colours. Under the present lines it produces ten ImageVector instances, and on the way it creates forty PathBuilder objects and issues two hundred path commands. Under the new lines the first pass builds one image from the shared outline, whose five commands run once. The other nine passes compare four colours and return that same instance.

Now suppose only glow changes between two passes. The present code rebuilds everything, including four outlines that have nothing to do with glow. The new code sees that one key differs and reruns the calculation, so the new glow colour reaches brushGlow as it should. The other brushes are recreated as well, because they sit in the same calculation, but all four layers take backdropNodes as it is. I do not think a separate remember per brush is worth it: it would add more slots and comparisons to save a few small objects on a change that needs a new vector anyway.

The keys have to be complete, since a missing one would show a stale colour. The block reads base for the solid fill and for the transparent end of two gradients, start and middle for the first gradient, middle again for the second, and glow for the third. No other parameter exists. The default arguments still read LocalColorScheme.current in the parameter list, outside the remember calculation, where composable reads are not allowed. A new scheme therefore yields new colours first and is then compared. A scheme object that is replaced by one with the same four colours keeps the image, which is correct.

Sharing one node list between four paths is safe because nothing modifies it after it is created. The PathBuilder is not kept anywhere, and its nodes property exposes the commands as a read-only List. Four keys select the vararg form of remember, so a steady pass still allocates a small array and boxes the colours, which is little next to the gradients and path entries it replaces.

For callers, both signatures and their defaults stay, and so do the paint order, the 0.2 alpha on the middle layer and the 0.8 on the glow. The one visible difference is identity: a call site now gets the same instance back while its colours hold. The KDoc on buildIcon explains the Composable requirement only by the defaults, so it has to mention the remembered image too.

A test should compose buildIcon with explicit colours, force a recomposition and assert that the same instance comes back. It should then change each of the four colours in turn and assert that a different image results, which guards the key list. A last check should confirm that the image holds four paths in the order base, brush, brushMiddle, brushGlow, with fill alphas of 1, 1, 0.2 and 0.8, each describing the full 112 by 112 square.

@@ -8,6 +8,7 @@
 package app.icons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -18,14 +19,27 @@
 import designsystem.BrandIcon
 import designsystem.LocalColorScheme
 
+// The outline every layer paints: the full 112 by 112 square. It depends on no colour, so it is
+// built once and shared by all four paths of every image.
+private val backdropNodes = PathBuilder().apply {
+    moveTo(0F, 0F)
+    horizontalLineToRelative(112F)
+    verticalLineToRelative(112F)
+    horizontalLineToRelative(-112F)
+    close()
+}.nodes
+
 internal class BrandAccentGradientIcon : BrandIcon {
 
 	@Composable
     override fun createIcon(): ImageVector = buildIcon()
 
         /**
-         * Callers may override any colour; the defaults read composition locals, which is why this
-         * function must be Composable.
+         * Callers may override any colour. The defaults read composition locals and the image is
+         * remembered, which is why this function must be Composable.
+         *
+         * The image depends on these four colours only, so a call site keeps the same instance
+         * until one of them changes. Any new parameter must also become a key of the remember.
          */
         @Composable
         fun buildIcon(
@@ -33,8 +47,8 @@
             start  : Color = LocalColorScheme.current.start,
             middle : Color = LocalColorScheme.current.middle,
 	        glow   : Color = LocalColorScheme.current.glow
-        ): ImageVector {
-            return ImageVector.Builder(
+        ): ImageVector = remember(base, start, middle, glow) {
+            ImageVector.Builder(
                 name = "BrandAccentGradient",
                 defaultWidth = 112.dp,
                 defaultHeight = 112.dp,
@@ -43,13 +57,7 @@
             ).apply {
                 // An opaque base so the translucent layers above blend against a known colour
                 // rather than whatever lies behind the icon.
-                addPath(pathData = PathBuilder().apply {
-                    moveTo(0F, 0F)
-                    horizontalLineToRelative(112F)
-                    verticalLineToRelative(112F)
-                    horizontalLineToRelative(-112F)
-                    close()
-                }.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(base))
+                addPath(pathData = backdropNodes, pathFillType = PathFillType.NonZero, fill = SolidColor(base))
 	            // The centre y of 120.167 lies below the 112 bottom edge, so the gradient rises
 	            // from under the icon; start fills only up to stop 0.0001, then middle fades to a
 	            // transparent base at radius 90.333.
@@ -58,13 +66,7 @@
                     center = androidx.compose.ui.geometry.Offset(70.4421f, 120.167f),
                     radius = 90.333f
                 )
-                addPath(pathData = PathBuilder().apply {
-                    moveTo(0F, 0F)
-                    horizontalLineToRelative(112F)
-                    verticalLineToRelative(112F)
-                    horizontalLineToRelative(-112F)
-                    close()
-                }.nodes, pathFillType = PathFillType.NonZero, fill = brush)
+                addPath(pathData = backdropNodes, pathFillType = PathFillType.NonZero, fill = brush)
 
 	            // Middle stays solid out to 0.346329 of radius 82.6949, about 28.6 units, before
 	            // fading; the whole layer is then drawn at 20% alpha.
@@ -73,13 +75,7 @@
                     center = androidx.compose.ui.geometry.Offset(91.4706f, 123.872f),
                     radius = 82.6949f
                 )
-                addPath(pathData = PathBuilder().apply {
-                    moveTo(0F, 0F)
-                    horizontalLineToRelative(112F)
-                    verticalLineToRelative(112F)
-                    horizontalLineToRelative(-112F)
-                    close()
-                }.nodes, pathFillType = PathFillType.NonZero, fill = brushMiddle, fillAlpha = 0.2F)
+                addPath(pathData = backdropNodes, pathFillType = PathFillType.NonZero, fill = brushMiddle, fillAlpha = 0.2F)
 
 	            // The glow colour starts at about 0.898 alpha and the path adds a fillAlpha of
 	            // 0.8, giving about 0.72 peak opacity at a centre far below the icon.
@@ -88,13 +84,7 @@
                     center = androidx.compose.ui.geometry.Offset(81.9368f, 141.167f),
                     radius = 100.5f
                 )
-	            addPath(pathData = PathBuilder().apply {
-		            moveTo(0F, 0F)
-		            horizontalLineToRelative(112F)
-		            verticalLineToRelative(112F)
-		            horizontalLineToRelative(-112F)
-		            close()
-	            }.nodes, pathFillType = PathFillType.NonZero, fill = brushGlow, fillAlpha = 0.8F)
+	            addPath(pathData = backdropNodes, pathFillType = PathFillType.NonZero, fill = brushGlow, fillAlpha = 0.8F)
             }.build()
         }
 }
